The decision whether the right middle bar button offers adding or removing the event from the user's schedule is written out twice in the event details base screen, so the two copies can drift apart. Keep that rule in a single place, with no change in behaviour for users or subclasses.

When the button exists and isn't GONE, bindContents builds a MySchedule from the event's eventId and the attendee id, checks whether the eventId that comes back is empty, chooses the add or remove setter, and then invalidates the lookup object. setRightMiddleBarButton starts with the same lookup and the same emptiness test, and its own comment says it makes the same choice as bindContents. The only difference that comment names is the missing null and visibility check. If someone changes what counts as "already scheduled" in one copy, the button can show one action after binding and another when the bar is built.

I want the choice in one private method that both callers use. The obvious shortcut is for bindContents to call setRightMiddleBarButton, but that method is public and overridable, and its context and title arguments go unused. A subclass that overrides it, perhaps with an empty body, would then silently change what binding does. EventDetailsActivity2, for one, overrides bindContents and calls the parent version, so binding has to keep its present meaning. A private method can't be intercepted that way.

The guard has to stay in bindContents. Moving it into the shared method would make setRightMiddleBarButton skip a missing or GONE button, which is a behaviour change nobody asked for. The existing body of setRightMiddleBarButton can serve as the shared one. I still have to confirm that its tail matches the bindContents copy, including the closing invalidate call. The explanation of the empty eventId belongs with the shared method.

If the lookup returns an empty eventId, bindContents calls setRightBarButtonToAddToMySchedule today, and it will still do so through the shared method. If it returns "42", the remove setter is chosen both before and after. A test should pin both outcomes through each entry point, and also that bindContents does no lookup when the button is null or GONE.

@@ -114,16 +114,7 @@
 		// that isn't GONE.
 		if (rightMiddleBarButton != null
 				&& rightMiddleBarButton.getVisibility() != View.GONE) {
-			mMySchedule = new MySchedule(mEvent.getString("eventId"),
-					User.getUserAttendeeId());
-			// A MySchedule whose eventId is empty is treated as having no schedule entry for this
-			// event and attendee, so the button offers Add. Otherwise it offers Remove.
-			if (TextUtils.isEmpty(mMySchedule.getString("eventId"))) {
-				setRightBarButtonToAddToMySchedule();
-			} else {
-				setRightBarButtonToRemoveFromMySchedule();
-			}
-			mMySchedule.invalidate();
+			updateMyScheduleButton();
 		}
 
 	}
@@ -272,6 +263,15 @@
 	public void setRightMiddleBarButton(Context context, String title) {
 		// Makes the same add-or-remove choice as bindContents, but without the null or visibility
 		// check. The context and title arguments are not used.
+		updateMyScheduleButton();
+	}
+
+	/**
+	 * Looks up the schedule entry for this event and attendee. A MySchedule whose eventId is empty
+	 * is treated as having no entry, so the button offers Add. Otherwise it offers Remove. The
+	 * button itself is not checked for null here.
+	 */
+	private void updateMyScheduleButton() {
 		mMySchedule = new MySchedule(mEvent.getString("eventId"),
 				User.getUserAttendeeId());
 		if (TextUtils.isEmpty(mMySchedule.getString("eventId"))) {
